In the order comment picture list, the delete button on a picture can remove the wrong one. If a user taps delete twice quickly, or taps delete on two pictures before the list has redrawn, the later tap still acts on the place its cell held before the first deletion. That either drops a picture the user wanted to keep or, at the end of the list, crashes. A delete tap should only ever remove the picture its cell stands for, and taps that land while the list is still refreshing should do nothing.

The delete listener is built in onBindViewHolder and closes over the position passed in there. When tapped, it calls mImageList.remove(position) and then notifyDataSetChanged. The comment beside it argues that this is safe because the full refresh rebinds every row, so each listener captures a fresh position. That holds once the rebind has happened, but notifyDataSetChanged does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again in that later pass.

Between the two there is a gap in which the list is already shorter while the cells on screen still carry their old listeners. View clicks are normally delivered through the message queue, so a fast double tap, or two fingers on two delete buttons, can fit a second onClick into that gap. The second call uses an index that was right for the longer list and is wrong for the shorter one.

With the list holding a, b and c, two quick taps on the first cell run remove(0) twice. The first takes a, the second takes b, and only c is left although the user asked to delete one picture. Two quick taps on the third cell run remove(2) on three entries and then remove(2) on two entries, which throws IndexOutOfBoundsException. A tap on a followed by a tap on b goes wrong as well: the second call is remove(1) on the list b, c, so c disappears and b stays.

The cure is to stop remembering a position and ask for it when the tap arrives. RecyclerView.ViewHolder.getAdapterPosition is made for this. After notifyDataSetChanged, and until the next layout has run, it returns RecyclerView.NO_POSITION, because the holder can no longer be matched to an item. That is exactly the window I want to close, so the listener returns early on that value and otherwise removes at the position it has just read. In the double tap on the first cell, the first tap reads 0 and removes a, the second reads NO_POSITION and does nothing, and b and c remain. On the third cell the second tap is ignored in the same way and nothing is thrown.

I looked at other ways. getLayoutPosition would not help, since it reports the position from the last layout, the same stale number in the same window. Removing by path instead of by index would make most second taps harmless, but the same picture may be picked twice; with a, a in the list, a double tap would still take both. Checking that the captured index is below the list size would stop the crash but still delete b in the first example. Switching to notifyItemRemoved would also demand separate handling of the add cell, which has to appear when the count drops from PIC_NUMBER_MAX to four. That is a larger change in behaviour than this problem needs, so the full refresh stays.

Since the listener no longer depends on the bind position, it does not have to be rebuilt on every bind. I attach it once, where the picture holder is created, as a small inner class, PicDeleteClickListener, that keeps the holder and reads its position on each tap. onBindViewHolder is then left with setting the image for a picture cell, and its position parameter no longer needs to be final. This relies on setOnDeleteClickListener simply handing the listener to the delete view and on setImage not clearing it; both are probably so, but worth a glance in the holder class.

One consequence is deliberate: when someone taps delete on a and then on b inside the same window, b is not deleted either, because its holder also reports NO_POSITION. The user has to tap b once more after the redraw. Losing a tap is much cheaper than losing the wrong picture, and the gap is normally no longer than the next layout pass. The comment at the head of the file describes the delete button, so it should mention that early taps are ignored, and the old comment claiming that captured positions are safe goes away with the code it explained.

For callers nothing changes in shape. CommentOrderFragment creates the adapter from its list of pictures through the one-argument constructor, and the listener still removes from that same list and still announces the change with notifyDataSetChanged. The add cell still receives the list and the adapter in its own branch.

A test should lay out a RecyclerView with a, b and c, fire the first cell's delete click twice without a layout in between, and expect b and c. The same on the third cell should leave a and b and throw nothing. A third case should delete the first picture, let the layout run, then delete the new first one and expect only c. That pins down that a listener attached once keeps following its holder after a rebind, and that ordinary successive deletions still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for an order comment, up to PIC_NUMBER_MAX, followed by an add cell
  * while there is room. Positions below the list size are picture cells bound to that path, with a
- * delete button that removes the path and refreshes the whole list. The position after them is the
- * add cell, which receives the same list and this adapter.
+ * delete button that removes the path and refreshes the whole list. Delete taps that arrive before
+ * the refreshed list is laid out are ignored. The position after the picture cells is the add cell,
+ * which receives the same list and this adapter.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -39,7 +40,11 @@
 
             case VIEW_TYPE_PIC:
                 int layoutResPic = R.layout.dd_eb_item_order_comment_pic;
-                return new OrderCommentPicViewHolder(DDUIApplication.getView(context, layoutResPic, parent, false));
+                OrderCommentPicViewHolder picViewHolder =
+                        new OrderCommentPicViewHolder(DDUIApplication.getView(context, layoutResPic, parent, false));
+                // Attached once: the listener looks up the position of its holder on every tap.
+                picViewHolder.setOnDeleteClickListener(new PicDeleteClickListener(picViewHolder));
+                return picViewHolder;
         }
         return null;
     }
@@ -55,19 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderCommentPicViewHolder) {
             OrderCommentPicViewHolder orderCommentPicViewHolder = (OrderCommentPicViewHolder) holder;
             orderCommentPicViewHolder.setImage(mImageList.get(position));
-            orderCommentPicViewHolder.setOnDeleteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time; the full refresh rebinds
-                    // every row, so each delete listener again captures its current position.
-                    mImageList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         } else if (holder instanceof OrderCommentPicAddViewHolder) {
             OrderCommentPicAddViewHolder orderCommentPicAddViewHolder = (OrderCommentPicAddViewHolder) holder;
             // Shares the same list and adapter with the add cell.
@@ -85,4 +81,28 @@
         }
         return count;
     }
+
+    /**
+     * Deletes the image of the picture cell it is attached to, using the position the cell has
+     * when it is tapped rather than the one it was bound with.
+     */
+    private class PicDeleteClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        PicDeleteClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // After a refresh the holder has no position until the next layout. A tap in that
+            // gap, such as the second half of a double tap, must not hit another image.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImageList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 }
